Placeholders that use MyBatis syntax beyond a plain #{name} are mishandled when APIs are analysed. analyzeSql reports the raw placeholder text as the parameter name, so #{ id ,jdbcType=INTEGER} becomes a parameter called " id ,jdbcType=INTEGER". analyzeSqlResult looks values up only by the literal property name in params. As a result, #{user.id}, foreach items and bind variables are all executed with null. A null value ignores the jdbcType its placeholder declares. A request without params fails as soon as the SQL has a placeholder. Analysis should read and bind placeholders the way MyBatis itself does.

Both analysis entry points deal with MyBatis placeholders, but neither follows MyBatis' own reading of them. analyzeSql collects the text between #{ and } and uses it directly as the parameter name. MyBatis instead treats that text as a property name followed by optional attributes. The attributes come after a comma, as in jdbcType=VARCHAR, or after a colon in the short form #{id:VARCHAR}, and surrounding spaces are ignored. So for "select * from t where id = #{ id ,jdbcType=INTEGER}" the current code offers a required parameter named " id ,jdbcType=INTEGER". Nobody can fill that in meaningfully, and the executor will never look it up under that name.

In analyzeSqlResult, the script is parsed properly by XMLScriptBuilder and bound with getBoundSql(params). The resulting mappings are then resolved with params.get(parameterMapping.getProperty()). That covers exactly one case, a flat key that the caller passed. Three common cases fall through to null. The first is a property path such as #{user.id} when params holds {"user": {"id": 5}}. The second is a placeholder produced by a foreach, whose mapping carries a generated per-item name. The third is a variable introduced by a bind tag. For the last two, DynamicSqlSource stores the values as additional parameters on the BoundSql, not in the caller's map. So SQL that wraps "where id in" in CDATA and follows it with a foreach over ids [1, 2] binds null and null today, and the analysis runs a different query from the real one.

A second flaw is the null-params case. With params null, getBoundSql still works, because the dynamic context accepts a null parameter object. The loop that collects values then calls params.get and throws a NullPointerException. The catch turns that into API_EXEC_ERROR with a null message. Even without that exception, the later binding loop is guarded by null != params, so the positions would stay unset and the driver would complain. Either way, SQL with placeholders cannot be analysed unless some params map is sent.

Third, when a value resolves to null, setObject(index, null) is used whatever the placeholder says. Some drivers reject an untyped null. MyBatis avoids this by using the jdbcType from the placeholder, and a user who writes #{id,jdbcType=INTEGER} expects exactly that.

For resolution I want the order MyBatis' parameter handler uses. If the BoundSql has an additional parameter for the property, that value wins. This covers foreach items, bind variables and _parameter. Otherwise, the property is evaluated against params through configuration.newMetaObject(params), which walks nested maps and bean properties and handles indexes such as ids[0]. The Configuration built for this call is already in scope, so I pass it into the helper rather than creating another one. Without params the value is null.

There is one compatibility trap here. A caller may legitimately send a flat key that contains a dot, for example "a.b", and write #{a.b}. Today params.get("a.b") finds it. A pure MetaObject lookup would instead try the entry "a" and then its "b", and would lose the value. So before the property path is walked, the helper checks params.containsKey(property) and returns the flat entry. Every lookup that succeeds today keeps returning the same value, unless a bind variable or another additional parameter has the same name.

I considered reimplementing only the foreach case by pattern-matching the generated names. That would be fragile across MyBatis versions and would still miss bind and nested properties. hasAdditionalParameter and getAdditionalParameter are the public BoundSql API for exactly this, and MetaObject is the standard way to read property paths, so using them is shorter and correct by construction. MetaObject is already on the classpath through org.apache.ibatis, so the only additions are imports of MetaObject and JdbcType.

For binding, I drop the null != params guard and bind every collected value by position. I keep a copy of the mappings next to the values so each position knows its jdbcType. A small setParameter helper calls setNull with jdbcType.TYPE_CODE when the value is null and a jdbcType was declared. Otherwise it calls setObject, which is what happens today for every value. The comment about positions starting at 1 and the caveat about the template adding its own ? both stay true and stay in place. I add one sentence saying that every placeholder is bound even without params.

For analyzeSql, a helper reduces each matched text to its property name. It cuts at the first comma or colon, whichever comes first, and trims. " id ,jdbcType=INTEGER" becomes "id", "id:VARCHAR" becomes "id", and "user.id" stays "user.id". Repeats are still kept, so "a=#{id} or b=#{ id }" still yields two parameters named id, and the Javadoc example remains accurate. I rewrite that Javadoc to say the name is the property part rather than the raw text.

Edge cases. A placeholder with nothing before the comma yields an empty name. MyBatis would reject such SQL anyway, so I leave that alone. When a path step exists but is not a map or bean with the next property, for example user is the string "x" and the placeholder is #{user.id}, MetaObject throws. That surfaces as API_EXEC_ERROR through the existing catch, which is more honest than silently binding null. A missing intermediate entry still gives null. When params is null and the SQL has no placeholders, nothing changes: no mappings, no bindings. When params is null and the SQL has placeholders, the statement now runs with nulls, or typed nulls, instead of failing.

Two worked examples. Take params {"user": {"id": 5}} and the SQL "select * from t where id = #{user.id}". Today the single position receives null. With the change it receives 5. Take params {"name": "abc"} and a CDATA script with a bind tag named pattern whose value is '%' + name + '%', then #{pattern}. Today pattern is not in params and binds null. With the change the additional parameter gives "%abc%".

No other method depends on these paths. getStructureBatch does its own binding through JdbcTemplate and is untouched. The tableNameSet and the column loop also stay as they are.

A test should pin down the analyzeSql names for the comma, colon and whitespace forms, and that repeats remain. For analyzeSqlResult it should check the bound values for a nested map path, a foreach over a list, a bind variable and a dotted flat key. It should also check that null params with a placeholder execute, and that a null with jdbcType=INTEGER is sent through setNull with the INTEGER type code.

@@ -56,8 +56,10 @@
 import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.parsing.XNode;
 import org.apache.ibatis.parsing.XPathParser;
+import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.scripting.xmltags.XMLScriptBuilder;
 import org.apache.ibatis.session.Configuration;
+import org.apache.ibatis.type.JdbcType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -85,8 +87,10 @@
 
     /**
      * Takes the text inside each #{...}, matched non-greedily, and returns one required String
-     * parameter per occurrence. Repeats are kept, so "a=#{id} or b=#{id}" yields two parameters
-     * named id. SQL without placeholders yields an empty list.
+     * parameter per occurrence, named by the property part of the placeholder: attributes after a
+     * comma or colon are dropped and spaces trimmed, so #{ id ,jdbcType=INTEGER} is named id.
+     * Repeats are kept, so "a=#{id} or b=#{id}" yields two parameters named id. SQL without
+     * placeholders yields an empty list.
      */
     @Override
     public List<Parameter> analyzeSql(String logicSql) {
@@ -98,7 +102,7 @@
         }
         list.forEach(x -> {
             Parameter param = new Parameter();
-            param.setName(x);
+            param.setName(getPlaceholderProperty(x));
             param.setDataType(DataType.String.name());
             param.setRequired(true);
             result.add(param);
@@ -142,15 +146,18 @@
             XMLScriptBuilder builder = new XMLScriptBuilder(configuration, xPathParser.evalNodes("select|insert|update|delete").get(0), Map.class);
             SqlSource sqlSource = builder.parseScriptNode();
             // Binding turns each #{name} into ? and records the parameter mappings in order of
-            // appearance.
+            // appearance. Placeholders produced by dynamic tags, such as foreach items or bind
+            // variables, are recorded under names whose values live only in the bound SQL.
             BoundSql boundSql = sqlSource.getBoundSql(params);
             String sql = boundSql.getSql();
+            List<ParameterMapping> parameterMappings = new ArrayList<>();
             List<Object> temp = new ArrayList<>();
             if (CollUtil.isNotEmpty(boundSql.getParameterMappings())) {
-                for (ParameterMapping parameterMapping : boundSql.getParameterMappings()) {
-                    // Values are taken from params by property name in placeholder order; a name
-                    // absent from params binds null.
-                    temp.add(params.get(parameterMapping.getProperty()));
+                parameterMappings.addAll(boundSql.getParameterMappings());
+                for (ParameterMapping parameterMapping : parameterMappings) {
+                    // Values are resolved in placeholder order the way MyBatis resolves them; a
+                    // property found nowhere binds null.
+                    temp.add(getParameterValue(configuration, boundSql, params, parameterMapping.getProperty()));
                 }
             }
             //读取配置的LIMIT_SQL
@@ -171,12 +178,10 @@
             connection = jdbcTemplate.getDataSource().getConnection();
             preparedStatement = connection.prepareStatement(tempSql);
             // Positions start at 1 and follow the mapping order. This matches only while the
-            // template itself adds no ? ahead of the wrapped query.
-            if (null != params) {
-                Integer index = 1;
-                for (Object object : temp) {
-                    preparedStatement.setObject(index++, object);
-                }
+            // template itself adds no ? ahead of the wrapped query. Every placeholder is bound,
+            // also when no params were sent, so no position is left unset.
+            for (int i = 0; i < temp.size(); i++) {
+                setParameter(preparedStatement, i + 1, temp.get(i), parameterMappings.get(i).getJdbcType());
             }
             resultSet = preparedStatement.executeQuery();
             ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
@@ -223,6 +228,40 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * Resolves one placeholder the way MyBatis' parameter handler does. Names created while the
+     * script was bound (foreach items, bind variables, _parameter) are read from the bound SQL. A
+     * key present in params as written, dots included, is returned as it is. Any other name is
+     * read from params as a property path, so user.id reads the id entry of the user map. Without
+     * params, or when a step of the path is missing, the value is null.
+     */
+    private Object getParameterValue(Configuration configuration, BoundSql boundSql, Map<String, Object> params, String property) {
+        if (boundSql.hasAdditionalParameter(property)) {
+            return boundSql.getAdditionalParameter(property);
+        }
+        if (params == null) {
+            return null;
+        }
+        if (params.containsKey(property)) {
+            return params.get(property);
+        }
+        MetaObject metaObject = configuration.newMetaObject(params);
+        return metaObject.getValue(property);
+    }
+
+    /**
+     * A null value whose placeholder declares a jdbcType, such as #{id,jdbcType=INTEGER}, is
+     * bound with setNull of that type, because some drivers reject an untyped null. Every other
+     * value goes through setObject.
+     */
+    private static void setParameter(PreparedStatement preparedStatement, int index, Object value, JdbcType jdbcType) throws SQLException {
+        if (value == null && jdbcType != null) {
+            preparedStatement.setNull(index, jdbcType.TYPE_CODE);
+        } else {
+            preparedStatement.setObject(index, value);
+        }
     }
 
     /**
@@ -454,4 +493,22 @@
         }
         return null;
     }
+
+    /**
+     * Reduces the text of a placeholder to its property name as MyBatis reads it: everything from
+     * the first comma or colon on, such as jdbcType=VARCHAR or :VARCHAR, is dropped and the rest
+     * is trimmed. So " id ,jdbcType=INTEGER" gives id, and user.id stays user.id.
+     */
+    private static String getPlaceholderProperty(String placeholder) {
+        int end = placeholder.length();
+        int comma = placeholder.indexOf(',');
+        if (comma >= 0) {
+            end = comma;
+        }
+        int colon = placeholder.indexOf(':');
+        if (colon >= 0 && colon < end) {
+            end = colon;
+        }
+        return placeholder.substring(0, end).trim();
+    }
 }
